The card tests only look at a card in its first state. Names and times are compared after being set once, and the light card's rounded corners and brightness slider are checked at a single size. A card that kept its old text, or went on using an earlier size, would still pass.

Please cover cards that change while in use. A new name or time should replace the old one, with the name surviving a time update. The light card should keep its corner radius, round its full current area and report the whole brightness range after being laid out again at another size.

The tests treat a card as something that is filled in once and then inspected. The temperature and humidity comparison expects four strings, from "Hall 10:05" to "Attic 10:08", and it happens one time. The light card test lays its card out at 400 by 200, reads the outline radius, and then taps the two ends of the slider. Each of those checks is sound, but none of them says what happens when the same card gets a second value or a second size.

That second state is probably the usual one for a dashboard card: a clock text moves on, a device is renamed, a container is measured again. The faults that belong there are specific. A setter might append instead of replace, or honour only the first call. An outline or a slider might hold on to dimensions from the first layout. A card with any of these faults looks perfect in its first state, so the present checks cannot tell it from a correct one.

For the texts I want a separate test that sets the same cards repeatedly. The light and electric cards go through "Reading corner" and then "Sofa", and the comparison runs after each name. If a setter appended, the first round would read "Reading corner" and pass, while the second would read "Reading cornerSofa" and fail against "Sofa". A setter that ignored later calls would still show "Reading corner" and fail as well. One round alone reveals neither.

The temperature and humidity cards have two texts, so there is one more thing to pin down: updating the time must not disturb the name. I give those cards a name twice before any time arrives, ending on "Landing", and then set only the time, first "23:59" and then "00:00". The expected strings are "Landing 23:59" and "Landing 00:00". Because the name is not set again between the two times, a time update that wiped or rewrote it would show up at once.

Joining a name and a time into one string is at present done by a lambda at the end of the comparison. The new test needs the same joining, so I prefer a second shown() on a pair of text views beside the existing one for a single text view. The existing comparison can use it too and still gets name, space, time, so "Hall 10:05" remains the expected form there. Copying the lambda would also work, but then two places would have to agree on the format.

For the light card I keep one test and run its checks at two sizes on one card instance. Building a fresh card for each size would be simpler to read but would miss the point, since a new card has no earlier size to remember. The slider listener is registered once, ahead of the loop, so the second round also shows that it survives a new layout. The recorded values are cleared at the start of each round's taps, so each round must produce exactly 1 and 100.

The order of the sizes matters. Suppose the slider remembered its first width and filled the card. Going from 400 to 600, a tap at 600 would lie beyond the remembered 400, and a slider that clamps would still report 100, hiding the fault. Going from 600 down to 400, a tap at 400 against a remembered 600 lands two thirds of the way along, at about 67 on a range of 1 to 100, and the check fails. So I start at 600 by 300 and finish at the 400 by 200 already in use.

The radius has a similar blind spot. It is expected to be 20 times the display density at any size, so a stale outline passes the radius check regardless. I therefore also read the outline's rectangle and compare it with the container's current width and height, starting at 0, 0. An outline left over from 600 by 300 would give the right radius but the wrong rectangle. The boolean returned when reading the rectangle is asserted too, so that an outline which has no rectangle fails clearly.

Two assumptions still need checking against the card itself. The outline probably covers the whole container; if it is inset on purpose, the rectangle comparison has to follow that. I also expect the layout helper to measure and place a view afresh each time it is called. Nothing that is checked now is given up: the four name and time strings, the radius with its 0.01 tolerance, and the 1 and 100 at the slider's ends all stay, the last two now holding at both sizes.

@@ -1,6 +1,7 @@
 package com.lanronia.pad.base.ui
 
 import android.graphics.Outline
+import android.graphics.Rect
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_UP
 import android.widget.TextView
@@ -18,6 +19,7 @@
 import com.lanronia.pad.base.ui.card.SmallTemHumPmCardView
 import com.lanronia.pad.base.ui.view.SeekBarBrightness
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,8 @@
     }
 
     private fun TextView.shown() = text.toString()
+
+    private fun Pair<TextView, TextView>.shown() = "${first.shown()} ${second.shown()}"
 
     @Test
     fun cardsShowTheirNameAndTime() {
@@ -50,7 +54,7 @@
         assertEquals(listOf("Hall 10:05", "Office 10:06", "Bath 10:07", "Attic 10:08"), listOf(
             bigTh.mBinding.tvName to bigTh.mBinding.tvTime, bigThPm.mBinding.tvName to bigThPm.mBinding.tvTime,
             smallTh.mBinding.tvName to smallTh.mBinding.tvTime, smallThPm.mBinding.tvName to smallThPm.mBinding.tvTime,
-        ).map { (name, time) -> "${name.shown()} ${time.shown()}" })
+        ).map { it.shown() })
 
         // these three bind no text of their own: their setters are empty in the app
         FeastCardView(activity, null).setName("Dinner")
@@ -59,20 +63,55 @@
     }
 
     @Test
+    fun settingACardAgainReplacesWhatItShows() {
+        val bigLight = BigLightCardView(activity, null)
+        val smallLight = SmallLightCardView(activity, null)
+        val bigPlug = BigElectricCardView(activity, null)
+        val smallPlug = SmallElectricCardView(activity, null)
+        for (name in listOf("Reading corner", "Sofa")) {
+            bigLight.setName(name); smallLight.setName(name); bigPlug.setName(name); smallPlug.setName(name)
+            assertEquals(List(4) { name }, listOf(bigLight.mBinding.tvName, smallLight.mBinding.tvName,
+                bigPlug.mBinding.tvName, smallPlug.mBinding.tvName).map { it.shown() })
+        }
+
+        val bigTh = BigTemHumCardView(activity, null).apply { setName("Reading corner"); setName("Landing") }
+        val bigThPm = BigTemHumPmCardView(activity, null).apply { setName("Reading corner"); setName("Landing") }
+        val smallTh = SmallTemHumCardView(activity, null).apply { setName("Reading corner"); setName("Landing") }
+        val smallThPm = SmallTemHumPmCardView(activity, null).apply { setName("Reading corner"); setName("Landing") }
+        // only the time is set from here on, so the name has to survive it
+        for (time in listOf("23:59", "00:00")) {
+            bigTh.setTimeStr(time); bigThPm.setTimeStr(time); smallTh.setTimeStr(time); smallThPm.setTimeStr(time)
+            assertEquals(List(4) { "Landing $time" }, listOf(
+                bigTh.mBinding.tvName to bigTh.mBinding.tvTime, bigThPm.mBinding.tvName to bigThPm.mBinding.tvTime,
+                smallTh.mBinding.tvName to smallTh.mBinding.tvTime, smallThPm.mBinding.tvName to smallThPm.mBinding.tvTime,
+            ).map { it.shown() })
+        }
+    }
+
+    @Test
     fun lightCardsRoundTheirCornersAndCarryTheBrightnessSlider() {
-        val card = BigLightCardView(activity, null).laidOut(400, 200)
-        val outline = Outline()
-        card.mBinding.container.outlineProvider.getOutline(card.mBinding.container, outline)
-        assertEquals(20 * activity.resources.displayMetrics.density, outline.radius, 0.01f)
-
+        val card = BigLightCardView(activity, null)
         val ends = mutableListOf<Int>()
         card.mBinding.seekBrightness.setOnSeekBarChangeListener(object : SeekBarBrightness.OnSeekBarChangeListener {
             override fun onValueChanging(value: Int, percent: Float) {}
             override fun onValueChangeEnd(value: Int, percent: Float) { ends += value }
         })
         val bar = card.mBinding.seekBrightness
-        bar.touch(ACTION_DOWN, 0f); bar.touch(ACTION_UP, 0f)
-        bar.touch(ACTION_DOWN, bar.width.toFloat()); bar.touch(ACTION_UP, bar.width.toFloat())
-        assertEquals(listOf(1, 100), ends) // the layout's range, 1..100
+        val container = card.mBinding.container
+        // large to small: a slider that remembered the first width could not reach 100 in the second round
+        for ((width, height) in listOf(600 to 300, 400 to 200)) {
+            card.laidOut(width, height)
+            val outline = Outline()
+            container.outlineProvider.getOutline(container, outline)
+            assertEquals(20 * activity.resources.displayMetrics.density, outline.radius, 0.01f)
+            val rounded = Rect()
+            assertTrue(outline.getRect(rounded))
+            assertEquals(Rect(0, 0, container.width, container.height), rounded)
+
+            ends.clear()
+            bar.touch(ACTION_DOWN, 0f); bar.touch(ACTION_UP, 0f)
+            bar.touch(ACTION_DOWN, bar.width.toFloat()); bar.touch(ACTION_UP, bar.width.toFloat())
+            assertEquals(listOf(1, 100), ends) // the layout's range, 1..100
+        }
     }
 }
